When an importer is asked to load its document from a locator that is missing or points to nothing, it always turns to the user and asks whether to search for a file. That suits a desktop session, but an import that runs unattended has nobody to answer. Whoever sets up an importer should be able to turn that search off. With it off, nobody is asked, and an unavailable document is reported as a file-not-found failure that names the missing location, or says that no location was given. Unless it is turned off, importing must behave as it does today.

The place that matters is the condition in the locator-based `loadDocument`. Today it has two outcomes: if the locator is not null and `exists()` returns true, the document is created from it; in every other case control falls into the `else` branch, which starts by looking up a component of the application window and goes on to ask the user. The method's comment says the same thing: if the document cannot be found, ask the user to search a file. Nothing in that condition lets the party running the import say that asking is not wanted.

That is the gap. Whether a person is present is not something the locator can tell. A nonexistent locator in a desktop session is a good reason for a question, because the user may know where the file went. The same locator in a scheduled or scripted import leads to a question without an audience. At best it is answered by some default, at worst the run waits on it. In both cases the useful fact, that a particular input is missing, does not reach the code that started the import as a clear failure.

So I want a setting on the importer that decides between the two behaviours. I make it a boolean field, `documentSearchEnabled`, which starts as true, with a public getter and a public setter. Starting at true is the important part: an importer that nobody configures takes exactly the branch it takes now. The setter is public because the party that knows whether a user is around is the one that sets up the import, and that is often not the importer class itself.

I consider deriving the answer from the application window, since the `else` branch already checks whether `ApplicationTools.getApplicationWindow()` is null. I decide against it. The present code treats a null window as a case to continue with, so making it mean "do not ask" would silently change what happens to existing callers. It is also an unreliable signal: a batch import can be started from inside a running application that does have a window, and there the question would still appear. An explicit setting says what is meant in both situations.

Another possibility is to read the setting from the importer's arguments, in the way the document and the output locator are supplied. That would be convenient for callers who only deal in arguments, but it introduces a new argument name that configurations could then come to depend on, along with rules for converting whatever value arrives there. A property is the smaller commitment. If an argument turns out to be useful later, it can simply feed the same setter.

With searching disabled there are two candidates for the result: return null or throw. I choose to throw. A null result would push the check onto every caller, and a caller that forgets it would fail later, away from the cause. The method already declares `IOException`, so `FileNotFoundException` fits without touching the signature, and existing handlers for `IOException` catch it. Being the more specific type, it also lets a caller separate an absent input from a document that is there but cannot be read.

The new branch goes between the successful case and the interactive one, as an `else if` on `!isDocumentSearchEnabled()`. Its position matters. The check for an existing locator still comes first, so disabling the search never gets in the way of a document that is available. And because the branch throws, nothing of the interactive part runs, including the window lookup at its start. I go through the getter instead of reading the field, so that a subclass which is never meant to ask can override it and settle the matter for all its instances.

Take a locator whose full name is `/data/in/report.pdf` where no such file exists. Under the present lines `exists()` is false, so the condition fails and the code heads for the question. Under the new lines with the setting left alone, `isDocumentSearchEnabled()` returns true, the middle branch is skipped, and the same path is taken. With the setting at false, the call ends in a `FileNotFoundException` with the text "document not found: /data/in/report.pdf". If the file does exist, the first branch creates the document whatever the setting says.

A null locator is the other case. Today the null check short-circuits the condition and the code again goes to the question. With searching disabled, the new branch is reached with that null, so the message cannot simply use `getFullName()`. That is why the exception is built in a small helper, `createDocumentNotFound`, which answers a null locator with "document not found, no locator given". The two texts are worth keeping apart, because one points to a missing file and the other to an importer that was set up incompletely.

Two comments need attention. The one above the condition says that a missing or nonexistent locator leads to asking the user, which is now only true while searching is enabled. The description of the method has the same flaw, and it also leaves open what happens when the user declines. I spell out there that declining gives null, so that a reader can see how the interactive outcome differs from the strict one.

Subclasses should not notice anything. `StreamImporter` extends this class and overrides `getDefaultOutputLocatorName`, which has nothing to do with this setting, so it simply inherits the new property with its default. What I still have to check is whether some subclass or the superclass already declares a method with one of the new names; the names are specific enough that a clash is improbable.

A test should pin down the disabled setting first: a nonexistent locator gives a `FileNotFoundException` whose message contains the locator's full name, and a null locator gives one with the other text. Next, an existing locator still produces its document with searching disabled. Finally, a freshly created importer reports searching as enabled, which guards the default that present users probably rely on. The interactive path is harder to drive from a test, but an override of the getter is enough to show that the decision goes through it.

@@ -21,6 +21,7 @@
 import de.obvara.tools.message.IMessage;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -35,6 +36,12 @@
 	private ILocatorFactory expandFactory;
 
 	private ILocator outputLocator;
+
+	/**
+	 * Flag if the user may be asked to search for a document that can not be
+	 * found.
+	 */
+	private boolean documentSearchEnabled = true;
 
 	/**
 	 * @param factory
@@ -79,6 +86,23 @@
 	 */
 	protected IDocument createDefaultDocument() throws IOException {
 		return null;
+	}
+
+	/**
+	 * The exception reporting a document that is not available and must not be
+	 * searched for.
+	 * 
+	 * @param locator
+	 *            The locator that was tried, may be null.
+	 * @return The exception to be thrown.
+	 */
+	private FileNotFoundException createDocumentNotFound(ILocator locator) {
+		if (locator == null) {
+			return new FileNotFoundException(
+					"document not found, no locator given");
+		}
+		return new FileNotFoundException("document not found: "
+				+ locator.getFullName());
 	}
 
 	/**
@@ -131,6 +155,16 @@
 	}
 
 	/**
+	 * Answer true if the user may be asked to search for a document that can
+	 * not be found. Subclasses that must never ask can override this.
+	 * 
+	 * @return true if the user may be asked, which is the default.
+	 */
+	public boolean isDocumentSearchEnabled() {
+		return documentSearchEnabled;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * @throws FunctorException
@@ -145,9 +179,14 @@
 	}
 
 	/**
-	 * Load the referenced document from the locator. If the document can not be
-	 * found ask the user to search a file. If the latter fails, throw an
-	 * exception.
+	 * Load the referenced document from the locator.
+	 * 
+	 * If the document can not be found and searching is enabled, ask the user
+	 * to search a file. If the user declines, the result is null. If the search
+	 * fails, throw an exception.
+	 * 
+	 * If searching is disabled, the user is not asked and a document that can
+	 * not be found is reported with a {@link FileNotFoundException}.
 	 * 
 	 * @param locator
 	 * @return
@@ -165,9 +204,12 @@
 		// nothing loaded, no document given - ask for filesystem search
 		IDocument result = null;
 		// A missing or nonexistent locator leads to asking the user whether to search for the
-		// file.
+		// file, unless searching is disabled.
 		if ((locator != null) && locator.exists()) {
 			result = DocumentTools.createDocument(locator);
+		} else if (!isDocumentSearchEnabled()) {
+			// There may be nobody to answer, so the missing document is an error right away.
+			throw createDocumentNotFound(locator);
 		} else {
 			IComponent component = null;
 			if (ApplicationTools.getApplicationWindow() != null) {
@@ -221,4 +263,18 @@
 		this.document = document;
 	}
 
+	/**
+	 * Define if the user may be asked to search for a document that can not be
+	 * found. Disable this for imports that run unattended.
+	 * 
+	 * This must be set before the document is loaded. It has no effect if the
+	 * importer already has a document.
+	 * 
+	 * @param enabled
+	 *            false to report a missing document without asking the user.
+	 */
+	public void setDocumentSearchEnabled(boolean enabled) {
+		this.documentSearchEnabled = enabled;
+	}
+
 }
